The mobile, emptiness and length checks can only report a failure as a toast. A toast disappears after a moment and does not show which input it refers to, which is awkward on forms with several inputs, such as registration or password recovery.

A screen should be able to say which input field is being checked. The tip should then appear as an error on that field, and the field should take the focus. The error should go away once the input passes.

Screens that name no field must keep today's toasts, texts and return values.

Every overload that takes a tip does two jobs: it decides whether the input is acceptable, and it calls ToastUtil.showMessage when it is not. The second job is fixed inside each function, so a screen that wants to point at the wrong input has no way in. It would have to repeat the condition itself and set the error by hand. The string being checked is all these functions know about the input, and nothing tells them where it was typed.

The missing piece is therefore the view. Android already has a suitable way to display the failure, because TextView has an error property that marks the field, and EditText inherits it. I want each of these checks to accept an optional TextView named field, with null as its default. With null the check behaves as it does now, and with a view the tip goes onto that view. I choose TextView rather than EditText because the error property is declared there, so the parameter accepts both.

I considered passing a callback that displays the tip, but the resource overload of isMobile makes that clumsy. It shows errorTips, which is an Int, for one kind of failure and a fixed String prompt for the other. A callback would need to handle both types, and every screen would write the same few lines to set an error. I also rule out a global switch between toasts and field errors, because one screen's choice would then leak into the next. A parameter keeps the decision at the call.

The display logic belongs in one place, since six functions need it. I plan a private showTip for a String and another for a string resource id. The resource version must still call ToastUtil.showMessage with the Int when there is no field, so that the existing path stays the same call. Only when a field is present does it resolve the text, through the field's own context, and hand it to the String version. That version sets the error and requests the focus.

Setting the error is only half of the behaviour. The platform documents that a field's error is reset when key events change the text, which covers ordinary typing. It does not promise the same for text that is set from code, for example when a screen fills in a saved number. A stale error could then remain on a field whose content is now fine. For this reason each check also clears the error on its passing path, through a small clearTip that does nothing when field is null.

The return values need care here, because the checks do not agree on what true means. isMobile returns true when the input passes, while isEmpty and checkLengthBeteen return true when it fails. The clearing call therefore sits before return false in the latter two and in the true branch of isMobile. I leave these conventions alone, because callers depend on them: LoginActivity negates isMobile and uses isEmpty directly.

Take the password check in FindPasswordActivity, which calls checkLengthBeteen with 8, 16 and a plain String tip. For "abc1234", which has 7 characters, the present condition str.length < minLen holds, so the tip is toasted and the result is true. That exact call still does the same afterwards. If the screen also passes its password field, the result is still true, but the tip becomes the field's error, the field is asked to take the focus, and no toast appears. For "abc12345", with 8 characters, the result is false both before and after, and a supplied field has its error set to null.

The resource overload of isMobile has two failure paths, and both must reach the field. "1380000000" has 10 characters, so today the else branch toasts the fixed prompt and returns false. "12800000001" has 11 characters but is not accepted as a mobile number, so errorTips is toasted and the result is false as well. With a field, the first input puts the fixed prompt on it and the second puts the resolved resource text on it. The comment above that branch stays correct, because the choice between the two texts does not change.

Kotlin callers compile unchanged, because the new parameter comes last and has a default. Java code is different: it does not see Kotlin defaults, so a bare default would remove the two-argument and four-argument methods from its point of view. I do not know of a Java caller, but the sources live under a java directory, so there may be one. Marking each of the six functions with @JvmOverloads keeps the old signatures available at little cost. The String and Int overloads still differ in their tip parameter, so calls do not become ambiguous.

One limit follows from the clearing. If a screen runs two checks on the same field and does not stop at the first failure, a later check that passes removes the error set by the earlier one. For "abc", a failing length check followed by an emptiness check would leave the field unmarked. Callers that stop at the first failure, as EaseChatFragment does with its return after isEmpty, never reach that state. Remembering which check set the error would need state in this helper, and I do not think that is worth it.

The file's opening comment says that failures are shown through ToastUtil, which would be only half the truth, so it has to mention the field as well. I also narrow its sentence about the two overloads to the checks that show a tip, since those are the ones that have them. No screen changes its behaviour by itself: each one opts in later by passing its input view.

The assertions in JudgeUtilTest call isMobile without a field, so they should hold as they are and guard the default path. New tests should pass a real TextView, probably under whatever Android test environment the project uses. They should pin the error text for a 10-digit number and for an 11-digit number that is not accepted, and they should check that a valid number afterwards leaves error as null. For the length check, 7, 8, 16 and 17 characters against the bounds 8 and 16 cover both edges, and the return value should be asserted next to the error each time.

@@ -1,7 +1,8 @@
 /*
  * Validates user input (mobile numbers, emptiness, length ranges, email format) and shows failures
- * through ToastUtil; it also detects GIF files by reading only the image header. Each check has
- * one overload taking a plain tip string and one taking a string resource id. The emptiness and
+ * through ToastUtil or, when the caller passes the input's TextView, as an error on that field; it
+ * also detects GIF files by reading only the image header. Each check that shows a tip has one
+ * overload taking a plain tip string and one taking a string resource id. The emptiness and
  * length checks return true when the input fails, while isMobile and isEmail return true when it
  * passes.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.annotation.StringRes
 import java.io.File
 import java.util.regex.Pattern
@@ -25,68 +27,86 @@
     }
 
 
-    fun isMobile(number: String, errorTip: String): Boolean {
+    @JvmOverloads
+    fun isMobile(number: String, errorTip: String, field: TextView? = null): Boolean {
         val mobile = isMobile(number)
-        if (!mobile) {
-            ToastUtil.showMessage(errorTip)
+        if (mobile) {
+            clearTip(field)
+        } else {
+            showTip(errorTip, field)
         }
         return mobile
     }
 
-    fun isMobile(number: String, @StringRes errorTips: Int): Boolean {
+    @JvmOverloads
+    fun isMobile(number: String, @StringRes errorTips: Int, field: TextView? = null): Boolean {
 
         // Input whose length is not 11 gets a fixed prompt asking for an 11-digit number instead
         // of the caller's tip, so errorTips is shown only for 11-character input that fails the
         // pattern.
         if (number.length == 11) {
             val mobile = isMobile(number)
-            if (!mobile) {
-                ToastUtil.showMessage(errorTips)
+            if (mobile) {
+                clearTip(field)
+            } else {
+                showTip(errorTips, field)
             }
             return mobile
         } else {
-            ToastUtil.showMessage("请输入11位有效手机号码")
+            showTip("请输入11位有效手机号码", field)
             return false
         }
     }
 
-    fun isEmpty(str: String, errorTips: String): Boolean {
+    @JvmOverloads
+    fun isEmpty(str: String, errorTips: String, field: TextView? = null): Boolean {
 
         if (TextUtils.isEmpty(str)) {
-            ToastUtil.showMessage(errorTips)
+            showTip(errorTips, field)
             return true
         }
+        clearTip(field)
         return false
     }
 
-    fun isEmpty(str: String, @StringRes errorTips: Int): Boolean {
+    @JvmOverloads
+    fun isEmpty(str: String, @StringRes errorTips: Int, field: TextView? = null): Boolean {
 
         if (TextUtils.isEmpty(str)) {
-            ToastUtil.showMessage(errorTips)
+            showTip(errorTips, field)
             return true
         }
+        clearTip(field)
         return false
     }
 
 
-    fun checkLengthBeteen(str: String, minLen: Int, maxLen: Int, @StringRes errorTips: Int): Boolean {
+    @JvmOverloads
+    fun checkLengthBeteen(
+        str: String, minLen: Int, maxLen: Int, @StringRes errorTips: Int, field: TextView? = null
+    ): Boolean {
 
         // Returns true on failure, so callers stop on true. Both bounds are inclusive: with 6 and
         // 16, a 5- or 17-character string shows the tip.
         if (TextUtils.isEmpty(str) || str.length < minLen || str.length > maxLen) {
-            ToastUtil.showMessage(errorTips)
+            showTip(errorTips, field)
             return true
         }
+        clearTip(field)
         return false
     }
 
 
-    fun checkLengthBeteen(str: String, minLen: Int, maxLen: Int, errorTips: String): Boolean {
+    @JvmOverloads
+    fun checkLengthBeteen(
+        str: String, minLen: Int, maxLen: Int, errorTips: String, field: TextView? = null
+    ): Boolean {
 
         if (TextUtils.isEmpty(str) || str.length < minLen || str.length > maxLen) {
-            ToastUtil.showMessage(errorTips)
+            showTip(errorTips, field)
             return true
         }
+        clearTip(field)
         return false
     }
 
@@ -123,4 +143,29 @@
     fun isGif(filePath: String): Boolean {
         return isGif(File(filePath))
     }
+
+    // With a field the tip becomes that field's error and the field takes the focus; without one
+    // the tip is a toast.
+    private fun showTip(tip: String, field: TextView?) {
+        if (field == null) {
+            ToastUtil.showMessage(tip)
+        } else {
+            field.error = tip
+            field.requestFocus()
+        }
+    }
+
+    private fun showTip(@StringRes tip: Int, field: TextView?) {
+        if (field == null) {
+            ToastUtil.showMessage(tip)
+        } else {
+            showTip(field.context.getString(tip), field)
+        }
+    }
+
+    // The platform resets a field's error when the user types, but text set from code may leave it
+    // in place, so a passing check removes it as well.
+    private fun clearTip(field: TextView?) {
+        field?.error = null
+    }
 }
